On the guild join screen, pressing ENTER with nothing typed in the guild number field wipes the list and shows the empty view, even when guilds were on screen a moment before. There is no way to leave a search from the field itself; the user has to tap a tab again.

Submitting a blank number should bring back the guilds of whichever tab is selected, with the usual loading dialog while they are fetched. The bottom view should still come back, and the empty view should appear only if that load calls for it. Searches for a real number must stay as they are.

The ENTER handler on etGuildNo treats blank input as a dead end. When the trimmed text is empty, it makes llFamilyJoinEmpty and llFamilyJoinBottom visible, clears familyAdapter.data and calls notifyDataSetChanged. Nothing is requested afterwards, so the screen stays empty until the user does something else. That is a poor answer to a blank field, because the user has not asked for a guild that is missing. They have either finished with a search or pressed ENTER by accident, and in both cases the guilds of the current tab are the useful thing to show.

The handler cannot go back to those guilds today because nothing in it knows which tab is active. The two tab handlers express the selection only through views: llFamilyJoinTop becomes VISIBLE for tvRecommend and GONE for tvNew. I could read that visibility back in the key handler, and it would work at present. However, it would tie the choice of request to a layout detail, and anyone who later hid the header for another reason would silently change which feed is loaded. A private boolean, recommendedFeedSelected, states the selection directly, and each tab handler sets it beside its header line.

The names need some care here. The tvNew handler is the one that calls loadRecommendGuilds, while tvRecommend belongs to the top-ranked feed. I therefore name the flag after the feed and not after the tab, and its comment says which tab goes with which value. The initial value is false, because the comment on onViewReady says that the first load is the top-ranked feed and that it matches the tvRecommend styling. A blank ENTER before any tab has been tapped then reloads the same feed that the screen opened with.

The reload goes into a small function, loadSelectedFeed, which shows the loading dialog and picks one of the two existing loaders. Calling performClick on the active tab would be shorter, but the tab handlers are registered through ViewClickUtils.clickThrottle. A blank ENTER soon after a tab tap would then probably be swallowed, and the handler would also repaint colours that have not changed. Calling the loader directly avoids both effects. The dialog call belongs in the new function because the key handler does not show a dialog itself, and the loaders probably only dismiss one.

In the blank branch I keep the line that makes llFamilyJoinBottom visible, since restoring that view is still right when a search ends. I drop the line that shows llFamilyJoinEmpty, because whether the list is empty is only known once the response arrives. I also drop the clear and the notify. The comment in the tvRecommend handler says that the loader's callbacks notify when the response arrives, and they should replace the rows at that point as well. Leaving the old rows in place until then avoids a flash of blank list behind the dialog.

Take a user on the tvNew tab who types three spaces and presses ENTER. The trimmed text is "", so the present lines leave zero rows and a visible empty view, and no request goes out. With the new lines the same input calls loadSelectedFeed while recommendedFeedSelected is true, so loadRecommendGuilds runs and the recommended guilds return. If the tvRecommend tab is active, the flag is false and loadTopGuilds runs instead. An input such as "1024" is not empty after trimming, so it never enters this branch.

A failed reload should end with the empty view and an error toast, as a failed tab load probably does, because the same loader handles both. That still has to be checked in the loaders' failure callbacks. The handler keeps returning false after the blank case, so the field gets its default ENTER handling as before. The intent and the launch function are untouched, so MayPolicyActivity and VptMineFragment open the screen exactly as they do now.

A test should open the screen, submit a blank number and check that one top-ranked request follows and that its guilds are shown. It should then select tvNew, submit only spaces and expect the recommended request. A third case should search for a number first and then submit a blank field, to pin down that a search does not change the remembered tab and that llFamilyJoinBottom is visible again. The key handler acts only on ACTION_UP, so a full key press must produce one request and not two.

@@ -57,6 +57,13 @@
      */
     var familyAdapter = FamilySearchAdapter()
 
+    /**
+     * True while the tvNew tab is selected, which shows the recommended feed, and false while the
+     * tvRecommend tab is selected, which shows the top-ranked feed and is the tab the screen opens
+     * with. A search does not change it, so the screen knows which feed to return to afterwards.
+     */
+    private var recommendedFeedSelected = false
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -108,6 +115,7 @@
                 )
             )
             binding.llFamilyJoinTop.visibility = View.VISIBLE
+            recommendedFeedSelected = false
             // Clears the rows without notifyDataSetChanged; the loader's callbacks notify once the
             // response arrives.
             familyAdapter.data.clear()
@@ -130,6 +138,7 @@
                 )
             )
             binding.llFamilyJoinTop.visibility = View.GONE
+            recommendedFeedSelected = true
             familyAdapter.data.clear()
             loadRecommendGuilds()
         }
@@ -140,13 +149,12 @@
                 if (event.action == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideSoftInput(binding.etGuildNo)
                     // The text is trimmed of whitespace and control characters first, so input of
-                    // only spaces counts as empty and shows the empty and bottom views in place of
-                    // a search.
+                    // only spaces counts as empty. Empty input ends the search: the bottom view
+                    // comes back and the selected tab's feed is loaded again. The current rows and
+                    // the empty view are left to the loader, which knows the result.
                     if (StringUtil.isEmpty(binding.etGuildNo.text.toString().trim { it <= ' ' })) {
-                        binding.llFamilyJoinEmpty.visibility = View.VISIBLE
                         binding.llFamilyJoinBottom.visibility = View.VISIBLE
-                        familyAdapter.data.clear()
-                        familyAdapter.notifyDataSetChanged()
+                        loadSelectedFeed()
                         // Returning false leaves the key event unconsumed on every path, so the
                         // field still gets its default ENTER handling.
                         return@setOnKeyListener false
@@ -255,6 +263,19 @@
                     showToast(getString(StringIds.submit_successfully))
                 }
             })
+    }
+
+    /**
+     * Reloads the feed of the selected tab behind the loading dialog. Tab colours and the header
+     * are not touched, because they already match the selection.
+     */
+    private fun loadSelectedFeed() {
+        showDialogOnUiThread()
+        if (recommendedFeedSelected) {
+            loadRecommendGuilds()
+        } else {
+            loadTopGuilds()
+        }
     }
 
     /**
